The article list always shows everything a feed holds. A page that should cover one subject, say only the Kotlin articles of a general technology feed, has to send the reader through the whole list. Let whoever opens the list pass an optional string argument, "search_words", so that only articles holding every one of those words in their title or text are listed, ignoring case. This should work for stored blog posts and fetched feeds alike. The heading should name the words, so a short or empty list explains itself. Without the argument, nothing changes.

The fragment picks one feed through "selected_pos" and then hands every article of it to the adapter. There are two ways in: stored posts go straight through adapter.updateList(posts), and a fetched feed goes through adapter.updateList(it) in the observer on loadFeed(url). Neither looks at what an article says, so the smallest thing a caller can ask for is a whole feed. A page about one subject cannot be built on a broad feed without sending the reader past everything else.

The need therefore sits between getting the articles and giving them to the adapter. The fragment already takes its choices from its arguments, so a further optional argument is the natural form. "search_words" is a plain string that I split on whitespace, dropping empty pieces. An absent argument, an empty one and one made of spaces all come out as an empty list of words, which means no narrowing.

I consider doing this in RssFeedViewModel, but that would cover only the fetched branch. The comment above the two branches says that customBlog wins over url, so a feed with stored posts never reaches the view model. Doing it in RssFeedListAdapter would cover both, but the adapter would then have to learn about a caller's argument, whereas now it is given a list to show. In the fragment, one function can serve both branches, and the argument stays beside the other one that decides what is listed.

Every word has to be found, not just any one. With several words a caller is normally tightening the subject, and a match on any word would make the list longer with each word added. The words need not stand together or in the same field: I join the title and the text with a line break and look for each word in the result. Since a word never contains whitespace, no match can run across that join. The comparison ignores case and accepts part of a longer word, so "kotlin" also finds "Kotlin's". The price is that a very short word such as "art" also finds "start", which I accept for a simple option.

The text needs some care. An article has both desc and description, and description probably carries markup, at least for fetched feeds. Searching it raw would let a word like "strong" or "img" match a tag that the reader never sees. So desc is used when it has anything in it, and description with its tags replaced by spaces is the fallback. That matters for stored posts in particular, because I do not know that desc is always filled for them. A word broken by a tag in the middle is missed in the fallback, which seems rare enough to leave alone.

Take a fetched feed named "Tech news" with two articles: one titled "Kotlin 1.4 released" whose desc is "Flow gets new operators", and one titled "Kotlin on the server" whose desc is "A short tour". At present both reach the adapter whatever the caller passes, and the heading is "Tech news". With "search_words" set to "kotlin flow", the first article holds "kotlin" in its title and "flow" in its text and stays. The second holds only "kotlin" and is left out. The heading becomes "Tech news: kotlin flow".

For a second case, take a stored post titled "Opening hours", with an empty desc and the description "<strong>Closed</strong> on Monday". The word "monday" finds it through the fallback, while "strong" does not, because the tag is gone before the search. If nothing matches, the adapter gets an empty list. That looks the same as a feed with neither posts nor url, and it is the main reason for naming the words in the heading. If the feed has no name, the heading is just the words, without a stray colon in front.

Existing callers must get exactly what they get now. BaseFragment and RssCommmonPageFragment create this fragment with no constructor arguments, and I know of none that passes this key. When there are no words, both call sites hand the adapter the very object they hand it today, and the heading function returns the name untouched, including null. Only a narrowed list is a new one, and it is built as an ArrayList so that it should fit whichever list type the adapter asks for.

FragmentBlogList extends this class and overrides onItemClick, which receives a position as well as the article. In a narrowed list that position probably counts the articles shown rather than those in the feed. If the override uses it to index into the full set of posts, it would open the wrong one, so that has to be checked before anybody passes words to that screen. Nothing goes wrong there without the argument. I state the advice in the class comment: go by the article, not by the position.

The search runs where the lists are handed over, on the main thread. For the size of a usual feed that is a handful of string searches, and the tag pattern is kept in a property so that it is not built anew for each article. The words are read lazily, like the feed itself. Since they come from the arguments, a recreated view narrows the list in the same way.

Tests should pin both branches: a stored feed and a fetched one, each with words that keep some articles and drop others. Beyond that I want cases for two words split between title and text, for differing case, for a word that occurs only inside a tag, and for words that match nothing, where the heading still names them. The last group guards the present behaviour: with the argument missing or made only of spaces, all articles appear in their order and the heading is the bare feed name.

@@ -3,7 +3,8 @@
  * page's list at "selected_pos", or index 0 when no position was passed. A blog's own posts are
  * shown at once; otherwise, when the feed has a url, RssFeedViewModel fetches it and the list
  * fills when its LiveData posts. A tap hands the article's fields to RssFeedDetailsFragment, and
- * subclasses replace that step by overriding onItemClick.
+ * subclasses replace that step by overriding onItemClick. When "search_words" was passed, only the
+ * articles that hold all of those words are listed, whether stored or fetched.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view
 
@@ -24,6 +25,11 @@
 /**
  * The articles of the feed at "selected_pos" of the page: the posts of a blog written in the app
  * builder, or those its RSS feed gives. A tap opens the article.
+ *
+ * The optional string argument "search_words" narrows the list to the articles that hold every one
+ * of its words, separated by whitespace, in their title or text. An override of onItemClick should
+ * then go by the article it is given and not by the position, as the list may be shorter than the
+ * feed.
  */
 open class RssFeedListFragment : BaseFragment(), RssFeedListAdapter.ViewClick {
 
@@ -34,6 +40,16 @@
      * instead of failing.
      */
     private val feed: ListItem? by lazy { rssPageResponse?.list?.getOrNull(arguments?.getInt("selected_pos") ?: 0) }
+
+    /**
+     * The words an article must hold to be listed. Empty when none were passed, or only spaces, and
+     * then every article is listed.
+     */
+    private val searchWords: List<String> by lazy {
+        arguments?.getString("search_words").orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private val markupTag = Regex("<[^>]*>")
 
     private val adapter by lazy { RssFeedListAdapter(this) }
 
@@ -53,7 +69,7 @@
             setPageBackground(binding?.mainRl, style?.background)
         }
         binding?.apply {
-            title = feed?.name
+            title = headingFor(feed?.name)
             listColor = style?.listColor
             // A heading list shorter than four leaves the missing entries as empty strings; for
             // example, ["Arial", "14"] gives an empty colour and indent.
@@ -70,15 +86,43 @@
         // customBlog wins over url: a feed with both shows its stored posts and fetches nothing,
         // and a feed with neither shows an empty list.
         if (posts != null) {
-            adapter.updateList(posts)
+            adapter.updateList(if (searchWords.isEmpty()) posts else matchingArticles(posts))
         } else if (!url.isNullOrEmpty()) {
             // Each onViewCreated calls loadFeed again, which starts a new fetch and returns a new
             // LiveData, so a recreated view downloads the feed again.
             val viewModel = getViewModel { RssFeedViewModel() }
             viewModel.isLoading.observe(viewLifecycleOwner, Observer { binding?.progressValue = it })
-            viewModel.loadFeed(url).observe(viewLifecycleOwner, Observer { adapter.updateList(it) })
+            viewModel.loadFeed(url).observe(viewLifecycleOwner, Observer {
+                adapter.updateList(if (searchWords.isEmpty()) it else matchingArticles(it))
+            })
         }
     }
+
+    /**
+     * Adds the search words to the feed's name, so that a short or empty list explains itself; for
+     * example, "Tech news: kotlin flow". Without search words the name is returned as it is.
+     */
+    private fun headingFor(name: String?): String? {
+        if (searchWords.isEmpty()) return name
+        return listOf(name, searchWords.joinToString(" ")).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * The articles that hold every search word, in the order of the feed. Case is ignored, and the
+     * words may be spread over title and text.
+     */
+    private fun matchingArticles(articles: List<CustomModel>?): ArrayList<CustomModel> =
+        articles.orEmpty().filterTo(ArrayList()) { article ->
+            val text = article.title.orEmpty() + "\n" + readableText(article)
+            searchWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+
+    /**
+     * The plain text of the article, or its description without the tags when there is no plain
+     * text, so that a search word never matches markup.
+     */
+    private fun readableText(article: CustomModel): String =
+        article.desc.orEmpty().ifBlank { article.description.orEmpty().replace(markupTag, " ") }
 
     override fun onItemClick(value: CustomModel, position: Int) {
         addFragment(RssFeedDetailsFragment().apply {
